On the database connection panel, the host field only works when the user enters a bare host name. If the database has moved to another port, typing the host as name:port gives a URL with two ports, and correcting the entry afterwards does not recover. Let the host entry carry an optional port that replaces the stored one, with each attempt starting from the stored URL.

In validateData the URL to test is built by plain concatenation: beforeHost, then the typed host, then afterHost. afterHost is the tail of m_wipURL from end onwards, and since nothing is put between the pieces, that tail probably begins with the colon and the stored port. With a stored URL of jdbc:postgresql://olddb:5432/shared, typing newdb gives jdbc:postgresql://newdb:5432/shared, which is fine. Typing newdb:5433 gives jdbc:postgresql://newdb:5433:5432/shared, which no driver should accept, so a database that moved to another port cannot be reached from this panel.

The second half of the problem is that the result is written back into m_wipURL. The next validation splices into that damaged value, so going back to plain newdb replaces only the host part and leaves :5433:5432 behind it. Even once ports are handled properly, keeping the write-back would make a port typed once stick: a user who clears it would silently go on testing 5433 rather than the stored 5432. I therefore keep m_wipURL as it was read and pass newWipURL to testConnection. When the type or URL is missing, newWipURL has to take the value of m_wipURL, because it would otherwise not hold the stored URL that is tested today.

For the port itself I put the joining into a small private helper. When the entry is some text without a colon, one colon and then only digits, the leading colon and digits of the tail are dropped before joining. newdb:5433 then gives jdbc:postgresql://newdb:5433/shared. A tail such as :1521:orcl becomes :orcl, so a URL that names its database after a second colon keeps it. A separate port field would be the other route, but it would need a new label, prompt and response key, which is a lot for an optional value that fits naturally beside the host.

Entries with several colons, such as a raw IPv6 address, do not match and are joined exactly as typed, as are entries like newdb:abc. A bracketed IPv6 address followed by a port is not supported by this. I do not check the port range; a bad number should simply fail the connection test and follow the existing failure path. If the tail is empty or does not start with a port, nothing is dropped. The info message now compares against the stored URL every time, so it repeats on each validation while the host differs from it, and stays quiet once the user returns to the stored host.

A test should pin down the URL handed to testConnection for newdb, newdb:5433 and an address with several colons, plus the tail with a second colon. It should also validate twice on one panel, first with newdb:5433 and then with newdb, and expect port 5432 the second time. Kit creates the panel with the no-argument constructor, and that needs no change.

@@ -119,6 +119,23 @@
         return dataType;
     }
 
+    /*
+     * Put the host entry between the two parts of the WIP URL that surround the stored host.
+     * 
+     * The entry may carry its own port, as in "dbhost:5433", which then replaces the port at the
+     * start of afterHost. An entry with more than one ':', such as an IPv6 address, is used as
+     * typed and the stored port is kept.
+     */
+    private String joinHost(String beforeHost, String host, String afterHost)
+    {
+        String rest = afterHost;
+        if (host.matches("[^:]+:[0-9]+"))
+        {
+            rest = afterHost.replaceFirst("^:[0-9]+", "");
+        }
+        return beforeHost + host + rest;
+    }
+
     /**
      * Determines if the data is valid.
      * 
@@ -216,21 +233,21 @@
                 }
                 beforeHost = m_wipURL.substring(0, start);
                 afterHost = m_wipURL.substring(end);
-                newWipURL = beforeHost + host + afterHost;
+                // m_wipURL keeps the stored URL, so every validation starts from the stored host
+                // and port, whatever was entered before.
+                newWipURL = joinHost(beforeHost, host, afterHost);
                 if (!newWipURL.equals(m_wipURL))
                 {
                     Logging.log.info("Host name doesn't match: Using New WIP URL: " + newWipURL);
-                    // m_wipURL is overwritten, so later validations splice into the already-edited
-                    // URL, and the same marker rules still apply.
-                    m_wipURL = newWipURL;
                 }
             } else
             {
                 Logging.log.severe("Could not find WIP Database Type. Using WIP URL: " + m_wipURL);
+                newWipURL = m_wipURL;
             }
             // When the connection fails, the focus goes to the password field, because host and
             // user have already passed the empty checks.
-            valid = DatabaseAccess.testConnection(m_wipURL, user, password);
+            valid = DatabaseAccess.testConnection(newWipURL, user, password);
             if (!valid)
             {
                 if (Globals.g_quietMode)
